Taking a photo and reading an ID card both block the calling thread until the capture or recognition screen hands back control. If that screen never does, because the activity fails to start or is killed, the call never returns and the caller hangs for good. Callers should be able to set, in seconds and separately for capture and for recognition, how long to wait before giving up with the normal failure result. Unlimited waiting must stay the default, so existing callers behave exactly as they do today.

Both public flows in this facade work the same way. They start an activity from the stored context and then block on a semaphore that begins with no permits. Mini_camera_play calls captureSemaphore.acquire() right after draining leftover permits and zeroing takeResult. Mini_pic_ana reaches ocrSemaphore.acquire() inside recognize. The class comment says it plainly: nothing here releases those permits, so each call returns only after another thread does. The capture screen probably releases captureSemaphore once it has a result, and the recognition screen releases ocrSemaphore to let the OCR run start.

That design has no way out. Suppose the activity never comes up, crashes, or is torn down by the system before it releases. Then acquire() waits forever, and so does the native or bridge thread that made the call. The only other escape is an interrupt. The interrupt path exists in recognize and falls into the generic catch in Mini_camera_play, but callers of a blocking capture API do not usually hold a reference to the thread they would need to interrupt.

What I want is an optional upper bound on each wait, set by the caller, with the existing failure result when it expires. Mini_camera_play already returns -1 for every kind of failure. Both Mini_pic_ana overloads already turn a null from recognize into their failure value: -1 with res_len[0] and res[0] zeroed for the byte overload, and null for the String[] overload. A timeout can therefore come back through paths callers already handle, and nothing about the return contract has to change.

I am giving capture and recognition separate limits on purpose. A person framing an ID card can reasonably take a minute. The recognition screen, on the other hand, should hand over its permit almost at once, so a much shorter bound makes sense there. One shared value would force one of the two to be wrong. So there are two public setters, setCaptureTimeout and setOcrTimeout, each taking seconds. That matches the int-based setters this class already exposes, such as setBlurDetectLevel and setFlashMode, and callers do not have to think in milliseconds.

Seconds become milliseconds through a small helper, and any value of zero or below maps to 0. I store the limits in two private static longs, captureTimeoutMs and ocrTimeoutMs, both starting at 0. Static fits the rest of the state here, which all lives in static fields on a singleton. The conversion uses seconds * 1000L so that large int values cannot overflow before widening. Treating negatives like zero follows setBlurDetectLevel, which clamps rather than rejects.

The waiting itself goes into one private helper, waitForPermit(Semaphore, long). With a limit of 0 or less it calls acquire() and returns true, so the default path is exactly today's unbounded wait. Otherwise it returns the result of tryAcquire(timeoutMs, TimeUnit.MILLISECONDS). The helper declares InterruptedException rather than swallowing it. That lets recognize keep its current InterruptedException branch and message, and lets Mini_camera_play keep its catch of Exception. The TimeUnit import is already present for the zero-timeout drain loops.

I considered reusing the drain helpers' tryAcquire pattern inline at both call sites. A single helper keeps "0 means wait forever" in one place, though, and leaves the two call sites reading as one line each plus a failure branch.

In Mini_camera_play, a false from the helper prints a timeout message and returns -1 before takeResult is read. Whatever the capture screen might write there later does not matter for this call. The stale value cannot leak into the next call either, because that call sets takeResult to 0 and runs clearCapturePermits before it waits again. The same drain deals with a late release from a capture screen that outlived its timeout: the extra permit is swallowed on the next run rather than being taken as that run's answer.

In recognize, a false prints a timeout message and returns null before the file is read or OcrAdapter.recognizeCard runs, and no what=1 message is posted to handler, just as in the interrupt case. The limit bounds only the wait for the permit. Once the permit arrives, the OCR run itself is not cut short, because recognizeCard is a single blocking call I have no safe way to abandon midway. A late release from the recognition screen, or a cancel that sets ocrState to 1 after the timeout, is cleaned up by the next Mini_pic_ana, since clearOcrPermits drains permits and resets ocrState to 0 before waiting. After a timeout the recognition screen probably stays on screen until the user leaves it. That is still better than a thread that never returns, and I note it rather than guess at what a message to a possibly stale handler would do.

Two examples show the difference. A caller does nothing new and never calls either setter. Both limits stay 0, waitForPermit goes through acquire(), and Mini_camera_play and Mini_pic_ana behave exactly as they do now, including blocking forever if the screens never release. A second caller calls setCaptureTimeout(30) and setOcrTimeout(5), and the capture screen never releases. Today that caller's Mini_camera_play never returns. With the new lines, captureTimeoutMs is 30000 and the call prints the timeout line and returns -1 after about thirty seconds. Likewise, a recognition screen that never releases makes Mini_pic_ana return -1 with res_len[0] set to 0 after about five seconds. A call of setOcrTimeout(-5) gives ocrTimeoutMs 0, which is the unbounded default again.

The known callers keep working untouched. AJniMethod goes through getInstance, deinit, init, the tip and button setters, Mini_camera_ratio, Mini_camera_play, setBlurDetectLevel and the five-argument Mini_pic_ana, and none of those signatures change. BIDC, ARecognise and OcrAdapter touch captureSemaphore, ocrSemaphore, ocrState and handler, which keep their names, types and visibility, and BlueMethod calls initLibDir, whose signature does not change. deinit does not reset the limits. That is consistent with the other settings, which live in Global and survive deinit as well, and the limits count as configuration rather than session state.

Several comments turn false and need mending. The class header now says the calls return only after another thread releases, unless a wait limit is set. The semaphore field comment says acquire blocks until a release, and it now mentions the bounded wait. The comment in the byte overload of Mini_pic_ana says the call blocks until a permit is released, and it should add "or the OCR wait limit passes". The javadoc on recognize should list a timed-out wait among the reasons it returns null.

A test should pin down four things. With no limit set, a release from another thread still lets Mini_camera_play return 1 when takeResult is 1. With a short limit and no release, the call returns -1 after roughly that limit, and a later release is drained so the following call is not misled. With the OCR limit set and no release, both Mini_pic_ana overloads return their failure value and no message reaches handler. Zero and negative seconds must both leave the wait unbounded.

@@ -5,7 +5,9 @@
  * context. Both flows block: Mini_camera_play launches the capture activity, waits on
  * captureSemaphore and then reads takeResult, while Mini_pic_ana launches the recognition
  * activity, waits on ocrSemaphore, runs OCR on the file and formats the fields. Nothing in this
- * class releases those permits, so each call returns only after another thread does.
+ * class releases those permits, so each call returns only after another thread does, unless a
+ * wait limit is set with setCaptureTimeout or setOcrTimeout; then a call whose permit does not
+ * arrive in time gives up with its usual failure result.
  */
 package scan.idcard.reg;
 
@@ -37,10 +39,17 @@
 	// 返回值： 1：ok -1:fail 0:无动作
 	protected static byte takeResult = 0;// 拍照动作结果
 	/**
-	 * Both semaphores start with no permits, so acquire blocks until another thread releases one.
+	 * Both semaphores start with no permits, so a wait blocks until another thread releases one
+	 * or, when a wait limit is set, until that limit passes.
 	 */
 	protected static Semaphore captureSemaphore = new Semaphore(0);
 	protected static Semaphore ocrSemaphore = new Semaphore(0);
+	/**
+	 * Longest wait, in milliseconds, for the capture and recognition screens to release their
+	 * permit; 0 waits without limit, which is the default.
+	 */
+	private static long captureTimeoutMs = 0;// 拍照等待超时
+	private static long ocrTimeoutMs = 0;// OCR等待超时
 	/**
 	 * recognize treats 1 as a cancel; clearOcrPermits resets it to 0 before each run.
 	 */
@@ -330,6 +339,39 @@
 		// enable it
 		Global.blurDetectEnabled = true;
 		Global.blurDetectLevel = level - 1;
+	}
+
+	/**
+	 * 设置拍照等待超时时间，超时后Mini_camera_play返回-1
+	 * 
+	 * @param seconds
+	 *            超时秒数，0或负数表示一直等待（默认）
+	 */
+	public void setCaptureTimeout(int seconds)
+	{
+		captureTimeoutMs = toTimeoutMs(seconds);
+	}
+
+	/**
+	 * 设置识别等待超时时间，超时后Mini_pic_ana返回失败结果
+	 * 
+	 * @param seconds
+	 *            超时秒数，0或负数表示一直等待（默认）
+	 */
+	public void setOcrTimeout(int seconds)
+	{
+		ocrTimeoutMs = toTimeoutMs(seconds);
+	}
+
+	/**
+	 * Values up to 0 mean no limit; the product is formed as a long so large values cannot
+	 * overflow.
+	 */
+	private static long toTimeoutMs(int seconds)
+	{
+		if (seconds <= 0)
+			return 0;
+		return seconds * 1000L;
 	}
 
 	/**
@@ -414,8 +456,13 @@
 			// by an earlier run is not read as this one's.
 			takeResult = 0;
 			clearCapturePermits();
-			// wait until the capture activity reports its result
-			captureSemaphore.acquire();
+			// wait until the capture activity reports its result, or until the capture wait
+			// limit passes; a late release is drained by the next run
+			if (!waitForPermit(captureSemaphore, captureTimeoutMs))
+			{
+				System.out.println(" Common: take picture timeout...");
+				return -1;
+			}
 			// Only 1 counts as success; 0 and -1 both return -1.
 			if (takeResult == 1)
 			{
@@ -463,15 +510,36 @@
 	}
 
 	/**
+	 * Takes one permit from the semaphore. A limit of 0 or less waits without limit; otherwise
+	 * false is returned when no permit arrives within timeoutMs milliseconds.
+	 */
+	private static boolean waitForPermit(Semaphore semaphore, long timeoutMs)
+			throws InterruptedException
+	{
+		if (timeoutMs <= 0)
+		{
+			semaphore.acquire();
+			return true;
+		}
+		return semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Waits for an OCR permit, reads the whole file at picPath and hands it to
-	 * OcrAdapter.recognizeCard, which fills bizcard. Returns null if the wait is interrupted, the
-	 * file cannot be read, the run was canceled, or recognizeCard returns anything but 1.
+	 * OcrAdapter.recognizeCard, which fills bizcard. Returns null if the wait is interrupted or
+	 * outlasts the OCR wait limit, the file cannot be read, the run was canceled, or
+	 * recognizeCard returns anything but 1. The limit bounds only the wait, not the OCR run.
 	 */
 	private Bizcard recognize()
 	{
 		try
 		{
-			ocrSemaphore.acquire();
+			if (!waitForPermit(ocrSemaphore, ocrTimeoutMs))
+			{
+				// No message is posted; a late release is drained by the next run.
+				System.out.println(" Common: wait for ocr permit timeout...");
+				return null;
+			}
 		} catch (InterruptedException e)
 		{
 			System.out.println(" Common: acquire ocr permit failed...");
@@ -587,7 +655,7 @@
 		try
 		{
 			// The activity starts before the wait in recognize, so this call blocks until a permit
-			// is released.
+			// is released or the OCR wait limit passes.
 			Intent intent = new Intent(context, ARecognise.class);
 			context.startActivity(intent);
 			clearOcrPermits();
